When the same local record is changed several times while sync is pending, each of its transactions adds the record's id again to the list for that entity and operation. The repository query for the log then gets the same id repeated. On a device that edits one household or member many times offline, that argument list can grow far beyond the real number of records. I want an option that a sync subclass can turn on so each id is collected only once per entity and operation. With the option off, the collected lists must stay exactly as they are today.

Today the four print methods follow one pattern. Each compares the transaction's operation against "op_insert", "op_update" and "op_delete" and calls add with transaction.getLocalId() on the matching list. Nothing checks whether the list already holds that id. Later, writeAllData hands each non-empty list straight to getLocalHouseholdsByIds, getLocalMembersByIds, getLocalSurveysById or getLocalMeasurementsByIds, so every repeated id becomes a repeated query argument.

Repeats happen easily. A pending transaction is probably written for every local change, so a household updated three times before sync shows up as three "op_update" transactions with the same local id. Take households with update c, update d, update c. The current lines give transactionHouseholdsUpdate = [c, d, c], and the repository is asked for three ids. The repository most likely uses an IN style lookup that returns each row once, so the log text probably does not change. Even so, the argument list grows with the number of transactions rather than the number of records. A long offline session can therefore push it toward the bound variable limits such a query probably has.

I want this as an opt-in setting, not a new default. The class is abstract, and the one subclass in the program calls initTransactionalIdList, then the print methods, then writeAllData. A subclass, or a test, may reasonably look at the protected lists and expect one entry per transaction. So I add a protected boolean, skipDuplicateLocalIds, that defaults to false. With the default, every print method behaves exactly as it does now. A subclass that wants compact lists sets the flag before it passes transactions in.

The check belongs in one place. All four print methods end in the same kind of add call, so I add a private helper, addLocalId, that takes the target list and the id. It returns early when the flag is set and the list already contains the id, and otherwise adds the id. Each of the twelve add calls across the four print methods becomes a call to this helper, and the operation routing stays as it is. The comparisons on getOperation are untouched, so a null operation still throws NullPointerException from equals, as the household comment says. An unknown operation is still ignored.

I thought about switching the fields to sets, or keeping a parallel set beside each list to make the lookups fast. Both change more than this needs. The fields are protected and typed as List<String>, and a subclass may already use them that way. Turning them into sets would also break that subclass and lose the ordering the comments describe. A contains check on the existing ArrayList keeps the type and the order. Its cost grows with list length, but these lists hold the ids of one sync batch. The query they feed is far more expensive than a linear scan.

The check deliberately looks at one list only. If a record is inserted and then updated before sync, its id still lands in both transactionHouseholdsAdd and transactionHouseholdsUpdate. It is then written under both "household_add" and "household_update", as today. Merging across operations would change what each log file means, and this option is only about repeats inside a single list.

Ordering stays predictable. The first time an id appears fixes its position, and later repeats are dropped. With the flag on, update c, update d, update c gives Update=[c, d] rather than [c, d, c]. With the flag off, the result is still [c, d, c]. Insert a, insert b, update c gives Add=[a, b] and Update=[c] in both modes, because nothing repeats.

A null local id needs no special handling. ArrayList.contains accepts null and compares it by identity, so with the flag on a second null is skipped like any other repeat. With the flag off, nulls are added as before. getLocalId must already return a String, since the lists are List<String> and the current add calls compile, so the helper's String parameter takes it unchanged.

The setting and the lists have separate lifetimes. initTransactionalIdList still replaces all twelve lists with fresh empty ones and leaves the flag alone, so a subclass sets the option once and it holds across batches. The helper runs only inside the print methods, so it needs the same precondition they already have: initTransactionalIdList must have run first, or the target list is null. With the flag on, that failure now comes from contains rather than add. It is the same NullPointerException in the same situation.

The write path does not change. The writers still skip empty lists, still load through the repositories, and still write under the same names such as "household_update" and "measurement_add". The measurement writer still filters through convertedMeasurement. The written text still comes from ListConverterForLog exactly as before, so no stored log format changes.

I update the comments to match. The new field gets a comment saying what it does, that it is off by default, and that initTransactionalIdList does not reset it. The helper's comment gives the repeat example and states that it checks one list only. The household print comment, which the other three point to with "Same routing rule as households", gets a sentence saying repeated ids are kept unless the option is set. Its existing Add and Update example is still true in both modes.

A test should pin down four things. First, with the flag left false, three household transactions update c, update d, update c leave transactionHouseholdsUpdate as [c, d, c]. Second, with the flag set, the same input gives [c, d]. Third, with the flag set, an insert and an update of the same id still produce one entry in each of the Add and Update lists. Fourth, calling initTransactionalIdList again empties the lists but keeps the flag true. The same cases are worth repeating for members, surveys and measurements, since each print method now routes through the shared helper.

@@ -62,6 +62,14 @@
     protected MemberRepo memberRepo;
     protected SurveyRepo surveyRepo;
     protected MeasurementRepo measurementRepo;
+
+    /**
+     * When true, each print*Data method adds a local id to its list only if that list does not
+     * hold it yet, so a record touched several times while pending is queried and logged once per
+     * operation. Left false, every transaction adds its id, as before. A subclass sets it before
+     * passing transactions; initTransactionalIdList does not change it.
+     */
+    protected boolean skipDuplicateLocalIds = false;
 
     /**
      * Must run before any print*Data call, because those methods add to the lists without a null
@@ -86,6 +94,17 @@
         transactionMeasurementDelete = new ArrayList<>();
     }
 
+    /**
+     * Adds the local id to the given list. With skipDuplicateLocalIds set, an id the list already
+     * holds is left out, so each id keeps the position where it first appeared; for example,
+     * update c, update d, update c gives Update=[c, d] instead of [c, d, c]. Only the given list is
+     * checked, so an id collected for both insert and update still appears in both lists.
+     */
+    private void addLocalId(List<String> ids, String localId) {
+        if (skipDuplicateLocalIds && ids.contains(localId)) return;
+        ids.add(localId);
+    }
+
 
     /**
      * ################################## Household #########################################
@@ -93,13 +112,14 @@
     protected void printHouseholdData(DbTransaction transaction) {
         // Sorts the transaction's local id by its operation string; any other value is ignored,
         // and a null operation throws NullPointerException because equals is called on it. For
-        // example, insert a, insert b, update c gives Add=[a, b] and Update=[c].
+        // example, insert a, insert b, update c gives Add=[a, b] and Update=[c]. Repeated ids are
+        // kept unless skipDuplicateLocalIds is set.
         if (transaction.getOperation().equals("op_insert")) {
-            transactionHouseholdsAdd.add(transaction.getLocalId());
+            addLocalId(transactionHouseholdsAdd, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_update")) {
-            transactionHouseholdsUpdate.add(transaction.getLocalId());
+            addLocalId(transactionHouseholdsUpdate, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_delete")) {
-            transactionHouseholdsDelete.add(transaction.getLocalId());
+            addLocalId(transactionHouseholdsDelete, transaction.getLocalId());
         }
     }
 
@@ -148,11 +168,11 @@
     protected void printMemberData(DbTransaction transaction) {
         // Same routing rule as households, applied to the member lists.
         if (transaction.getOperation().equals("op_insert")) {
-            transactionMemberAdd.add(transaction.getLocalId());
+            addLocalId(transactionMemberAdd, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_update")) {
-            transactionMemberUpdate.add(transaction.getLocalId());
+            addLocalId(transactionMemberUpdate, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_delete")) {
-            transactionMemberDelete.add(transaction.getLocalId());
+            addLocalId(transactionMemberDelete, transaction.getLocalId());
         }
     }
 
@@ -196,11 +216,11 @@
     protected void printSurveyData(DbTransaction transaction) {
         // Same routing rule as households, applied to the survey lists.
         if (transaction.getOperation().equals("op_insert")) {
-            transactionSurveyAdd.add(transaction.getLocalId());
+            addLocalId(transactionSurveyAdd, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_update")) {
-            transactionSurveyUpdate.add(transaction.getLocalId());
+            addLocalId(transactionSurveyUpdate, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_delete")) {
-            transactionSurveyDelete.add(transaction.getLocalId());
+            addLocalId(transactionSurveyDelete, transaction.getLocalId());
         }
     }
 
@@ -244,11 +264,11 @@
     protected void printMeasurementData(DbTransaction transaction) {
         // Same routing rule as households, applied to the measurement lists.
         if (transaction.getOperation().equals("op_insert")) {
-            transactionMeasurementAdd.add(transaction.getLocalId());
+            addLocalId(transactionMeasurementAdd, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_update")) {
-            transactionMeasurementUpdate.add(transaction.getLocalId());
+            addLocalId(transactionMeasurementUpdate, transaction.getLocalId());
         } else if (transaction.getOperation().equals("op_delete")) {
-            transactionMeasurementDelete.add(transaction.getLocalId());
+            addLocalId(transactionMeasurementDelete, transaction.getLocalId());
         }
     }
 
